The filter model loader hands every response it gets to the callback, even when a newer search has already started. If the user changes the keyword or brands quickly and an older request answers last, the screen ends up showing models for the old search. Only the latest search's result should reach the callback, and the screen should be able to discard a pending result when it goes away.

Today `loadFilterModels` starts a `searchByBrand` request and its anonymous `ResultCallback` passes whatever comes back straight to the caller. `onResponse` builds the model list and calls `callback.onResult`, and `onFailure` calls `callback.onFailure`. No state links one call to the next; the field comment on `context` even says so. `FilterModelListActivity` reuses one loader for each search, passing itself as the callback. So when two searches overlap, both results reach the activity in arrival order, not request order.

Take the keyword "A" and then "AB". If the "AB" response arrives first and the "A" response second, the activity today gets the "AB" list and then the "A" list. It ends up showing models for a keyword the user has already replaced. A late `onFailure` from the old request can also raise an error over a search that succeeded. The activity probably has no way to tell the calls apart, because `SimpleCallback` only carries the list and the two messages.

I want a sequence number kept in the loader. Each `loadFilterModels` call increments `latestRequestId` and captures the new value in a final local. Both `onResponse` and `onFailure` return early when that captured value no longer equals the field. With the same example, "A" gets id 1 and "AB" gets id 2. The late "A" response sees 1 != 2 and is dropped, so the activity only gets the "AB" list. The check sits at the top of `onResponse`, so a stale response skips the Gson parse entirely. I also add `cancelPending()`, which just bumps the counter, so a screen can throw away an in-flight result on teardown without a new request. A real cancel on the request would need something from `ApiRequests` that this class does not use, and the counter needs nothing from outside.

Threading: `ResultCallback` is probably delivered on the main thread, and the activity calls `loadFilterModels` from there too. So a plain int field is enough, with no atomic type. If delivery ever moved to a background thread, the field would need to become volatile; that still has to be checked. Nothing changes for a single call with no overlap: the id matches, and the parse, the empty default list and the message passing run as before. The signature stays the same, so the activity's existing call compiles unchanged. The header comment and the `context` field comment both describe every response reaching the callback and no kept state, so both need rewording.

A test should pin down three things. First, two calls where the first callback fires after the second: only the second result reaches `onResult`. Second, a stale `onFailure` is swallowed too. Third, after `cancelPending()` the pending response produces no callback, while a following new call still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Searches models by keyword, stock type and a list of brand ids, and delivers a
  * List<GoodsFilterModelEntry> to a SimpleCallback. The list starts empty and is replaced by a Gson
- * parse of model_list only when retCode is 0 and the key is present. onResult always gets the list
- * with the server's messages, while onFailure forwards transport failures.
+ * parse of model_list only when retCode is 0 and the key is present. onResult gets the list with the
+ * server's messages and onFailure forwards transport failures, but only for the latest request;
+ * responses to requests superseded by a newer call or by cancelPending are dropped.
  */
 package com.eldaren.prints.partsmall.module.goods;
 
@@ -23,25 +24,44 @@
 
 class GoodsFilterModelLoader {
     /**
-     * Passed to searchByBrand on each call; no other state is kept between calls.
+     * Passed to searchByBrand on each call.
      */
     private Context context;
+
+    /**
+     * Incremented by every loadFilterModels call and by cancelPending; only the response of the
+     * request holding the current value reaches the callback.
+     */
+    private int latestRequestId;
 
     GoodsFilterModelLoader(Context context) {
         this.context = context;
     }
 
     /**
+     * Discards the result of any request still in flight, e.g. when the screen goes away.
+     */
+    void cancelPending() {
+        latestRequestId++;
+    }
+
+    /**
      * keyword, stockType and brandIds go to searchByBrand unchanged. An empty brandIds list is passed as it is.
+     * A newer call supersedes an older one: the older response, success or failure, is ignored.
      */
     void loadFilterModels(String keyword, int stockType, ArrayList<Integer> brandIds,
                           final SimpleCallback callback) {
+        final int requestId = ++latestRequestId;
         // Same argument order as searchByModel in GoodsFilterLoader, with the brand ids inserted
         // before the empty string.
         ApiRequests.searchByBrand(context, keyword, stockType, brandIds, "", new ResultCallback() {
             @Override
             public void onResponse(JSONObject response, int retCode,
                                    String retMsg, String retInfo) {
+                if (requestId != latestRequestId) {
+                    // A newer search or cancelPending superseded this request.
+                    return;
+                }
                 // Empty default, so a non-zero retCode, a missing model_list or a caught
                 // JSONException still deliver a non-null list.
                 List<GoodsFilterModelEntry> modelList = new ArrayList<>();
@@ -70,6 +90,9 @@
 
             @Override
             public void onFailure() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 callback.onFailure();
             }
         });
